Make `jsonStringToObject` and `objectToJavaObject` fail in one predictable way on unusable input.

Today a null JSON string slips past the promised `ServiceException` and surfaces as a raw Jackson argument error. Blank or whitespace-only text gives only a terse end-of-input message and prints a stack trace. A null target type is not checked up front either. For the `objectToJavaObject` overloads, that means the source object is serialized before the call fails with a runtime error.

Callers feed these methods request bodies and parameters that can be missing, so such input should give a `ServiceException` with a plain message. Valid text, including the literal `null`, must behave as now.

Both method families in this class promise one failure contract. The header says every method turns a `JsonProcessingException` into a `ServiceException` carrying only its message. The three `jsonStringToObject` overloads pass the caller's string straight to `_objectMapper.readValue`, and the `objectToJavaObject` overloads pass the caller's type straight to it as well. Neither family looks at its arguments first.

That contract only covers what Jackson reports as a `JsonProcessingException`. When the content string is null, `readValue` rejects it with an argument check. In the Jackson versions this project probably uses, that check throws an `IllegalArgumentException`. It is not caught by the catch block, so it escapes as a plain runtime exception.

A blank or whitespace-only string behaves differently. The parser finds no token at all and raises a `MismatchedInputException`, which is a `JsonProcessingException`. The catch block prints its stack trace and wraps it. The caller gets a `ServiceException` whose message is Jackson's "No content to map due to end-of-input" text plus a source location, which says nothing useful about the caller's mistake.

The inputs these methods receive make both cases realistic. One caller reads a `content` parameter from a map with a null-returning getter and hands it over directly, so a missing parameter becomes a null string today. Another parses an intercepted request body to fetch a `traceId`, and an empty body there currently produces the noisy end-of-input path. The serializer also returns "" for a null object, so text produced by this very class can come back blank.

A null target type is the other half of the gap. For `objectToJavaObject`, the source object is fully serialized before `readValue` ever sees the missing type. The failure that follows is probably a runtime exception from the type factory rather than a `JsonProcessingException`, so it too bypasses the wrapping.

I considered making null or blank text return null. That would mirror `javaObjectToJsonString` turning null into "". But it would change what existing callers get: the intercepted-body caller chains `.get("traceId")` on the result, so a blank body would turn today's `ServiceException` into a `NullPointerException`. Rejecting the input keeps every caller on an exception path it already copes with. It only makes the exception type uniform and the message meaningful.

I also considered catching `IllegalArgumentException` next to `JsonProcessingException` in each method. That would wrap Jackson's wording instead of stating the problem. It would also still serialize the source object before discovering a null type, and it could swallow argument errors from deeper inside deserializers that deserve their own message. Checking the arguments before Jackson runs is narrower and clearer.

So I want two private helpers placed after the static block. `requireJsonContent` throws a `ServiceException` with "JSON string must not be null" for null and "JSON string must not be blank" when `trim().isEmpty()` holds. `requireTargetType` throws "Target type must not be null" for a null `Class`, `TypeReference` or `JavaType`; it takes `Object` so one helper serves all three overloads.

Each `objectToJavaObject` overload calls `requireTargetType` before its `try`, so nothing is serialized for a call that cannot succeed. Each `jsonStringToObject` overload calls `requireJsonContent` and then `requireTargetType`. Checking content first means a call with both arguments missing reports the string, which is the more likely mistake. These checks throw directly, without `printStackTrace`, because there is no underlying exception worth printing.

The null source object in `objectToJavaObject` stays allowed on purpose. It serializes to "null", and `readValue` of "null" yields null, which is a sensible conversion that callers may rely on. For the same reason the JSON literal null stays valid in `jsonStringToObject`: it is not blank, so the guard lets it through and the result is still null. I will note both in a short Javadoc on the `jsonStringToObject` group, and add a sentence to the header so its description of failures is no longer incomplete.

Two examples show the difference. `jsonStringToObject(null, Map.class)` today escapes as Jackson's own argument exception; afterwards it throws `ServiceException` with "JSON string must not be null" and prints nothing. `jsonStringToObject("   ", Map.class)` today prints a `MismatchedInputException` trace and throws `ServiceException` with the end-of-input text; afterwards it throws `ServiceException` with "JSON string must not be blank". Meanwhile `jsonStringToObject("{\"traceId\":\"x\"}", Map.class)` still returns a map holding "x", and `objectToJavaObject(null, Foo.class)` still returns null.

Tests should cover each of the three `jsonStringToObject` overloads with null, "", and a whitespace-only string, asserting the `ServiceException` message. They should also check that "null" still returns null, and that a null `Class`, `TypeReference` and `JavaType` raise "Target type must not be null" from every overload. For `objectToJavaObject`, a test should pass a source whose getter throws, to show the type check fires before any serialization happens.

@@ -5,7 +5,9 @@
  * deserialization ignores JSON properties the target type lacks. The objectToJavaObject overloads
  * turn one object into another type by writing it to a JSON string and reading it back, so the
  * same rules shape the copy. Every method prints the stack trace of a JsonProcessingException and
- * rethrows it as a ServiceException that keeps only the message.
+ * rethrows it as a ServiceException that keeps only the message. Input that cannot be read at all,
+ * a null or blank JSON string or a null target type, is rejected up front with a ServiceException
+ * that names the problem, before Jackson is called.
  */
 package com.drarenor.mobile.mobileuibot.common.json;
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Rejects text that holds no JSON at all. Jackson refuses null content with an argument check
+     * that is not a JsonProcessingException, and reports blank text only as an end-of-input error,
+     * so both are turned into a ServiceException with a plain message here.
+     */
+    private static void requireJsonContent(String jsonString) {
+        if (null == jsonString) {
+            throw new ServiceException("JSON string must not be null");
+        }
+        if (jsonString.trim().isEmpty()) {
+            throw new ServiceException("JSON string must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a missing Class, TypeReference or JavaType before any serialization or parsing runs.
+     */
+    private static void requireTargetType(Object targetType) {
+        if (null == targetType) {
+            throw new ServiceException("Target type must not be null");
+        }
+    }
+
+    /**
      * Null input gives an empty string, not the JSON literal null.
      */
     public static String javaObjectToJsonString(Object object) {
@@ -61,6 +86,7 @@
      * match its keys; null values and properties the target does not have are dropped on the way.
      */
     public static <T> T objectToJavaObject(Object object, Class<T> targetClazz) {
+        requireTargetType(targetClazz);
         try {
             String temp = _objectMapper.writeValueAsString(object);
             return _objectMapper.readValue(temp, targetClazz);
@@ -75,6 +101,7 @@
      * element type a Class object cannot carry.
      */
     public static <T> T objectToJavaObject(Object object, TypeReference<T> tTypeReference) {
+        requireTargetType(tTypeReference);
         try {
             String temp = _objectMapper.writeValueAsString(object);
             return _objectMapper.readValue(temp, tTypeReference);
@@ -85,6 +112,7 @@
     }
 
     public static <T> T objectToJavaObject(Object object, JavaType javaType) {
+        requireTargetType(javaType);
         try {
             String temp = _objectMapper.writeValueAsString(object);
             return _objectMapper.readValue(temp, javaType);
@@ -94,7 +122,13 @@
         }
     }
 
+    /**
+     * Null or blank text is rejected with a ServiceException instead of being parsed; the JSON
+     * literal null is still read and gives null. The same holds for the overloads below.
+     */
     public static <T> T jsonStringToObject(String jsonString, Class<T> targetClazz) {
+        requireJsonContent(jsonString);
+        requireTargetType(targetClazz);
         try {
             return _objectMapper.readValue(jsonString, targetClazz);
         } catch (JsonProcessingException e) {
@@ -104,6 +138,8 @@
     }
 
     public static <T> T jsonStringToObject(String jsonString, TypeReference<T> tTypeReference) {
+        requireJsonContent(jsonString);
+        requireTargetType(tTypeReference);
         try {
             return _objectMapper.readValue(jsonString, tTypeReference);
         } catch (JsonProcessingException e) {
@@ -113,6 +149,8 @@
     }
 
     public static <T> T jsonStringToObject(String jsonString, JavaType javaType) {
+        requireJsonContent(jsonString);
+        requireTargetType(javaType);
         try {
             return _objectMapper.readValue(jsonString, javaType);
         } catch (JsonProcessingException e) {
